Simplify how this handler obtains the classes it works with. Today the "load it if it is not cached yet" check for the message class is spelled out twice in the registration code, and the same construct appears again inside the authentication check, so the actual calls are buried under long conditional expressions. The entries of the name table are also picked by bare numbers that only a comment explains. We want each class lookup stated once and the registration and authentication code readable at a glance. Registration, lazy loading and the authentication result must stay exactly as they are.

The registration method does two things with the message class: it stores it as a session option and it binds it to this handler. That is hard to see at present, because each of the two calls carries its own copy of a conditional that checks the cached field for null, loads the class through class$ when it is null, and otherwise reads the field. Seven lines of code express what are really two short calls sharing one argument.

The authentication check has the same shape a third time, now for AuthToken. The lookup sits in the middle of a call chain, wrapped in an extra pair of parentheses so that getName() can be applied to the result. A reader who wants to know which attribute is being tested has to untangle the caching first. The caching is a detail of how the class is obtained and has nothing to do with whether the request is authenticated.

The second awkward point is the table lookups. The code asks for STRINGS[ 0 ], STRINGS[ 1 ] and STRINGS[ 2 ], and the meaning of each number lives only in the comment over the table. Index 0 is written twice in the registration method, next to index 1, so a slip between a class name and an option key would be easy to make and would still compile, since every entry is a String.

I give each cached class a small private static method that owns the null check, the load and the assignment. The callers then simply ask for the class. Registration keeps the result in a local variable and passes it to setOption and bind, so it is plain that both receive the same Class object. The authentication check shrinks to a single getAttribute line. Three private int constants name the positions in the table, and the table itself stays untouched.

The obvious alternative is a class literal, since PrepareUploadMsg is already a parameter type of the second handle method. I decide against it here. The present code resolves both classes by name at the moment they are first needed, and switching to literals would replace the table names as the source of truth. I would have to establish that names and literals agree, and when a missing class shows itself could change as well. That is a different decision from removing repetition, so I keep the resolution by name.

I also consider one shared method that takes the cached field and a table index. Java passes the reference by value, so such a method could not write the loaded class back to the field, and every caller would have to do the assignment itself, which brings part of the repetition back. Holding the classes in an array or map would solve that, but it would mean replacing two static fields that are visible within the package. Two short methods are less clever and leave those fields in place.

Take the first registration, when the cached message class is still null. Under the present lines the first conditional sees null, calls class$ with STRINGS[ 0 ], stores the result and hands it to setOption. The second conditional then finds a non-null field and hands that same class to bind. Under the new lines the method sees null once, loads from the same entry, stores the result and returns it, and the local variable goes to setOption and then to bind. On a second registration the field is already set, so neither form loads anything, and the arguments are the same again.

For the authentication check, take a session whose attribute under the token class name is absent. getAttribute returns null, the comparison with null gives false, and that holds before and after. If the attribute holds Boolean.FALSE, the comparison gives true in both forms, because only non-nullness is tested. I keep that rule exactly as the comment above it describes, and that comment stays accurate because the attribute name still comes from getName() on the same class.

Order of evaluation deserves some care. In registration the session is fetched first, and a failed load has to surface before the option is stored, so resolving the class between those two steps preserves the sequence. In the authentication check the request and its session are obtained before the token class is looked up. I keep the lookup inside the getAttribute argument and do not hoist it into a local at the top of the method, so any failure in that chain still shows up in the same order as today.

Neither form takes a lock. Two threads that arrive together while a field is null can both load the class and both assign it, which is already possible with the inline conditionals. Repeating the load by the same name should give the same class, so the race is probably harmless, and adding synchronization would be a change of behaviour that this cleanup does not need. The fields are never set back to null in the code I am touching, so the return after the null check yields the loaded class.

Nothing changes for the rest of the program. HttpServiceManager creates this handler with the no-argument constructor, and that keeps working because no constructor is involved. The new methods and constants are private, and both handle methods keep their signatures. I pick method names that carry the class they resolve, partly for clarity and partly because AbstractMessageHandler may well have generic names of its own; compiling against it will confirm there is no clash. The comments on the cached fields and on the table need rewording, since loading now goes through the new methods and the numbers are explained by the constants.

A test should pin down the visible behaviour and not the helpers. With a stubbed event and session, registration should call setOption once and then bind once, with the same Class object in both and the handler itself as the second argument to bind; doing it twice should give identical arguments. For the check, one case with the attribute missing and one with an arbitrary non-null value are enough, driven through the public handle method that takes a PrepareUploadMsg. Those cases should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -12,15 +12,31 @@
 {
 
     /**
-     * Cached classes for the message and for AuthToken. Both stay null until class$ loads them
-     * from a name in STRINGS.
+     * Cached classes for the message and for AuthToken. Both stay null until they are first asked
+     * for through resolvePrepareUploadMsgClass and resolveAuthTokenClass, which load them from a
+     * name in STRINGS. Code in this class goes through those methods and not to the fields.
      */
     static Class class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg;
     static Class class$com$elrorio$inet$mft$transport$web$tokens$AuthToken;
 
     /**
-     * Read by index: 0 is the message class name, 1 is the option key, and 2 is the token class
-     * name.
+     * Index in STRINGS of the message class name.
+     */
+    private static final int MESSAGE_CLASS_NAME = 0;
+
+    /**
+     * Index in STRINGS of the option key that the message class is stored under.
+     */
+    private static final int MESSAGE_OPTION_KEY = 1;
+
+    /**
+     * Index in STRINGS of the token class name.
+     */
+    private static final int TOKEN_CLASS_NAME = 2;
+
+    /**
+     * Read by index, using the constants MESSAGE_CLASS_NAME, MESSAGE_OPTION_KEY and
+     * TOKEN_CLASS_NAME. The order of the entries must match them.
      */
     private static final String[] STRINGS = { decode( toChars( "" ) ),
             decode( toChars( "" ) ), decode( toChars( "" ) ) };
@@ -28,15 +44,12 @@
     public void handle( final RequestEvent event )
     {
         final Session session = event.getSession();
-        // Loads the message class on first use, stores it under the option key, then binds it so
-        // PrepareUploadMsg instances reach this handler.
-        session.setOption( STRINGS[ 1 ],
-                class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg == null
-                ? ( class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg = class$( STRINGS[ 0 ] ) )
-                : class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg );
-        session.bind( class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg == null
-                ? ( class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg = class$( STRINGS[ 0 ] ) )
-                : class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg, this );
+        final Class messageClass = resolvePrepareUploadMsgClass();
+
+        // Stores the message class under the option key, then binds it so PrepareUploadMsg
+        // instances reach this handler.
+        session.setOption( STRINGS[ MESSAGE_OPTION_KEY ], messageClass );
+        session.bind( messageClass, this );
     }
 
     public void handle( final PrepareUploadMsg msg )
@@ -59,9 +72,7 @@
         // taken from getName(). Any non-null value counts as authenticated, whatever its type or
         // content.
         return requestContext.getRequest().getSession()
-                .getAttribute( ( class$com$elrorio$inet$mft$transport$web$tokens$AuthToken == null
-                ? ( class$com$elrorio$inet$mft$transport$web$tokens$AuthToken = class$( STRINGS[ 2 ] ) )
-                : class$com$elrorio$inet$mft$transport$web$tokens$AuthToken ).getName() ) != null;
+                .getAttribute( resolveAuthTokenClass().getName() ) != null;
     }
 
     // Resolves a class by name for the cached class fields.
@@ -76,6 +87,30 @@
             // The ClassNotFoundException is kept as the cause of the thrown Error.
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( e );
         }
+    }
+
+    // Returns the class of PrepareUploadMsg, the message this handler is bound to.
+    private static Class resolvePrepareUploadMsgClass()
+    {
+        // Loaded on the first call only. Later calls return the cached class.
+        if( class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg == null )
+        {
+            class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg =
+                    class$( STRINGS[ MESSAGE_CLASS_NAME ] );
+        }
+        return class$com$elrorio$inet$mft$transport$web$storage$http$messages$PrepareUploadMsg;
+    }
+
+    // Returns the class of AuthToken, whose name is the session attribute isAuthenticated reads.
+    private static Class resolveAuthTokenClass()
+    {
+        // Loaded on the first call only. Later calls return the cached class.
+        if( class$com$elrorio$inet$mft$transport$web$tokens$AuthToken == null )
+        {
+            class$com$elrorio$inet$mft$transport$web$tokens$AuthToken =
+                    class$( STRINGS[ TOKEN_CLASS_NAME ] );
+        }
+        return class$com$elrorio$inet$mft$transport$web$tokens$AuthToken;
     }
 
     // First step of turning a stored string constant back into text.
